When someone opens the details sheet on a directory entry, the background image stays at full brightness behind it, so the picture competes with the text being read. Tapping the part of the image that is still uncovered does nothing either, and the sheet has to be dragged back down.

The image should darken gradually as the sheet rises and return to normal as it goes down, and a tap on the darkened image should collapse the sheet. The darkness should also match the sheet when the screen is recreated with the sheet already open.

The sheet callback has two hooks, and only one of them does any work. `onStateChanged` scrolls `recyclerViewDirectoryDetails` back to row 0 when the new state is `STATE_COLLAPSED`. `onSlide` has an empty body, so the position of the sheet has no influence on the rest of the screen. Nothing in `onViewCreated` sets a click listener on the background image, so this fragment gives a tap there no meaning.

The missing piece is therefore small at its root: the offset already reaches the fragment on every movement and is thrown away. The behavior reports 0 for collapsed, 1 for fully expanded, and negative values when a hideable sheet moves below its collapsed position. That is enough to drive a gradual effect without an animator of my own, and it follows the finger during a drag as well as the settling movement afterwards.

For the darkening itself I choose a black color filter on `directoryItemBackground`. Lowering the alpha of the view would be shorter, but it blends the image with whatever is drawn behind it, so on a light window background the picture would turn pale instead of dark. A separate overlay view would need a change to the layout as well. The filter stays within the `ImageView`, and the `ImageView` applies it again to any drawable it receives later. That matters because the picture probably loads asynchronously and can arrive when the sheet is already open.

At full expansion the filter has alpha 160 out of 255, which is roughly 63 percent black. That leaves the picture recognisable while it clearly steps back behind the text. The value becomes a named constant in the companion object, so the strength can be tuned in one place. `newInstance` keeps its signature, and the directory pager, which creates this fragment for detail entries, calls it exactly as before.

Some values make this concrete. With an offset of 0.5, `onSlide` does nothing today and the image stays fully bright. With the new code the filter alpha is 160 times 0.5, which is 80, and the image accepts taps. An offset of 1 gives 160. An offset of -0.4, from a sheet on its way to hidden, is clamped to 0, so the filter is fully transparent and the image does not accept taps. Without the clamp that last case would put a negative alpha of -64 into `Color.argb`, whose bits would wrap around to an alpha of 192, a darker black than at full expansion.

The tap should only count while the sheet is at least partly open. `setOnClickListener` makes a view clickable as a side effect, so a listener alone would leave the image consuming taps when there is nothing to close. I therefore tie `isClickable` to the same clamped fraction that sets the darkness. A darkened image is then always tappable and a bright one never is, with no second flag to keep in step. The listener only sets the state to `STATE_COLLAPSED`. The resulting movement goes through `onSlide` and lightens the image, and the existing `onStateChanged` branch still scrolls the list to the top once the sheet has settled.

Recreation needs its own handling, because `onSlide` reports movement and not position. When the view hierarchy is restored with an expanded sheet, the behavior takes over its saved state without sliding, so the callback alone would leave a bright image under an open sheet. `onViewStateRestored` is the right moment to correct this, since the fragment calls it after the saved view state has been applied. In `onViewCreated` the behavior would still hold its initial state. The method also runs on first creation, and there it switches off the clickability that the new listener has just switched on.

I considered saving the last offset in the fragment's bundle instead. That can disagree with the sheet: if the state is saved halfway through a settling movement, the behavior comes back collapsed while the stored offset might say 0.6. Asking the behavior for its state avoids having two sources of truth. Expanded maps to 1 and every other resting state to 0, except half expanded, where I use `halfExpandedRatio`. That ratio is only close to the real offset, which also depends on the peek height and is not known before layout, but the next slide corrects it.

Setup, teardown, the tap and the restore step now all need the same behavior, so I put the `BottomSheetBehavior.from` lookup behind one private property. It has a getter rather than a stored value because each new view brings its own behavior, and a cached one would point at a destroyed sheet. The comment about `from` throwing moves to that property. In `onDestroyView` the callback is still removed before `super`, which now also keeps `onSlide` from reaching the binding of a destroyed view.

One thing still has to be checked on a device: the tap only arrives if no clickable view lies over the image, and `fragmentContentContainer` probably sits close to it in the layout. A view that is not clickable lets the touch through, so I expect this to work. An accessibility label for the image would belong in the layout too, because the image can now act as a control.

Tests should pin down the mapping and the restore path. Offsets of -0.4, 0, 0.5 and 1 should give filter alphas of 0, 0, 80 and 160, with the image clickable only for the last two. Recreating the fragment with an expanded sheet should show the darkened image before any touch, and a click on it should bring the sheet to `STATE_COLLAPSED` and the image back to full brightness. A fragment opened for the first time should have a bright image that is not clickable.

@@ -4,10 +4,13 @@
  * onCreateView, then onViewCreated attaches the list adapter, the sheet callback and the menu
  * adapter. setupContent maps view model updates onto those views and sends button taps to either
  * the browser or the PDF activity. The sheet callback is added in onViewCreated and removed in
- * onDestroyView, while the binding still exists.
+ * onDestroyView, while the binding still exists. The background image darkens as the sheet rises,
+ * and a tap on the darkened image collapses the sheet. onViewStateRestored brings the image in line
+ * with a sheet that is already open when the view is recreated.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,15 @@
 class DirectoryImageFragment : DirectoryFragment<DirectoryImageBinding>() {
 
     /**
-     * Scrolls the details list back to its first row whenever the sheet collapses, so the next
+     * Darkens the background image while the sheet moves up and lightens it on the way down. Also
+     * scrolls the details list back to its first row whenever the sheet collapses, so the next
      * expand starts at the top.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onSlide(bottomSheetView: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheetView: View, slideOffset: Float) {
+            dimBackground(slideOffset)
+        }
+
         override fun onStateChanged(bottomSheetView: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED)
                 getBinding().recyclerViewDirectoryDetails.scrollToPosition(0)
@@ -40,6 +47,39 @@
 
     override val transparentView: View
         get() = getBinding().fragmentContentContainer
+
+    // BottomSheetBehavior.from throws unless nestedScrollView's layout params carry a
+    // BottomSheetBehavior. It is looked up on each use because every new view has its own behavior.
+    private val detailsSheetBehavior: BottomSheetBehavior<out View>
+        get() = BottomSheetBehavior.from(getBinding().nestedScrollView)
+
+    /**
+     * Darkens the background image in proportion to how far the sheet is open. The image takes
+     * taps only while it is darkened, because there is nothing to collapse otherwise.
+     */
+    private fun dimBackground(slideOffset: Float) {
+        // The offset is negative while a hideable sheet moves below its collapsed position.
+        val openFraction = slideOffset.coerceIn(0f, 1f)
+        val background = getBinding().directoryItemBackground
+        background.setColorFilter(Color.argb((MAX_DIM_ALPHA * openFraction).toInt(), 0, 0, 0))
+        background.isClickable = openFraction > 0f
+    }
+
+    /**
+     * Applies the darkness that belongs to the sheet's current state. onSlide only reports
+     * movement, so a sheet restored as expanded would otherwise sit over a bright image.
+     */
+    private fun dimForCurrentState() {
+        val behavior = detailsSheetBehavior
+        val openFraction = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            // Only close to the real offset, which isn't known before layout. The next slide
+            // corrects it.
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.halfExpandedRatio
+            else -> 0f
+        }
+        dimBackground(openFraction)
+    }
 
     override fun refreshContent() = viewModel.loadButtons()
 
@@ -84,19 +124,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().recyclerViewDirectoryDetails.adapter = directoryTextAdapter
-        // BottomSheetBehavior.from throws unless nestedScrollView's layout params carry a
-        // BottomSheetBehavior.
-        BottomSheetBehavior.from(getBinding().nestedScrollView).addBottomSheetCallback(bottomSheetCallback)
+        detailsSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        getBinding().directoryItemBackground.setOnClickListener {
+            detailsSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         getBinding().bottomMenu.setupAdapter(selectedItems)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet has its saved state back only now, not yet in onViewCreated.
+        dimForCurrentState()
     }
 
     override fun onDestroyView() {
         // Removed before super so the callback can't reach the binding of a destroyed view.
-        BottomSheetBehavior.from(getBinding().nestedScrollView).removeBottomSheetCallback(bottomSheetCallback)
+        detailsSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         super.onDestroyView()
     }
 
     companion object {
+        /** Alpha, out of 255, of the black laid over the image when the sheet is fully expanded. */
+        private const val MAX_DIM_ALPHA = 160
+
         fun newInstance(): DirectoryImageFragment = DirectoryImageFragment()
     }
 }
